Listing slot types returns one page per call, so anyone who wants the whole list has to write the paging loop themselves. Callers should be able to consume all pages as one stream, deciding from each page what to request next, with no page fetched before it is needed.

Today getSlotTypes builds one operation, makes one round trip and hands back one GetSlotTypesResponse. Its comment says that a nextToken from an earlier page goes to the serializer as given, so continuing a listing is entirely the caller's job. Every consumer who wants the full list repeats the same loop around this method, and a loop that forgets to continue silently works on the first page alone.

I want a Flow of whole responses, built on getSlotTypes itself so that each page takes the same path as a single call. Flow comes from the coroutines library that coroutineScope is already imported from. A method returning a List would be simpler to call, but it would fetch everything before the caller sees anything. The request for the following page comes from a function the caller supplies, which gets the last response and returns either a request or null. That leaves filters and page size in the caller's hands, and this class does not have to decide which request fields carry over. The response probably exposes its own token for this, which the caller's function would read.

Take a listing of three pages joined by tokens "a" and "b". At present getSlotTypes with the initial request gives page one and stops. With the stream, the initial request gives page one, the function returns a request with "a" and then one with "b", and null after page three ends it: three calls, three emitted pages. If the function returns null straight away, exactly one page is emitted.

The flow is cold, so nothing is sent until collection starts, and collecting twice lists twice from the initial request. A collector that stops after the first page causes no second call, because the next request is only worked out after emit returns. A failed call surfaces in the collector after the pages already delivered. Tests should pin the order of requests, the stop on null and the early stop. The overview comment also needs a sentence, since this method builds no operation of its own and its calls do run in order. getSlotTypes keeps its behaviour.

@@ -4,7 +4,8 @@
  * It then runs that operation through the shared client to get the typed response. The three
  * delete methods pass the operation, the client and the input to a closure object run inside
  * coroutineScope. The get and put methods call roundTrip directly. Calls need no set order, and
- * the client keeps no per-call state.
+ * the client keeps no per-call state. The exception is getSlotTypePages, which builds no operation
+ * itself but calls getSlotTypes for one page after another, in order.
  */
 package aws.sdk.kotlin.services.lexmodelbuildingservice
 
@@ -40,6 +41,8 @@
 import aws.smithy.kotlin.runtime.http.operation.SdkHttpOperation
 import aws.smithy.kotlin.runtime.http.operation.roundTrip
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Runs the operations against the service at [endpointUrl], such as `http://127.0.0.1:8080`.
@@ -90,6 +93,23 @@
     }
 
     /**
+     * Emits the page for input, then one page for each request that nextInput makes from the page
+     * before it, until nextInput returns null. Nothing is sent before collection starts, and every
+     * collection begins again at input.
+     */
+    public fun getSlotTypePages(
+        input: GetSlotTypesRequest,
+        nextInput: (GetSlotTypesResponse) -> GetSlotTypesRequest?,
+    ): Flow<GetSlotTypesResponse> = flow {
+        var pageInput: GetSlotTypesRequest? = input
+        while (pageInput != null) {
+            val page = getSlotTypes(pageInput)
+            emit(page)
+            pageInput = nextInput(page)
+        }
+    }
+
+    /**
      * Same direct path as getSlotTypes, using the version-listing serializer and deserializer
      * pair.
      */
